The My Box screen always opens on the ringtone tab. Other screens cannot send the user straight to notifications, packages or search; they can only start the activity and leave the user to tap. The activity also forgets which tab was showing when Android recreates it, for example after a rotation, and drops back to ringtones. Callers should be able to ask for a starting tab by index with an intent extra named `initialTab`. A recreated screen should return to the tab the user was on. A missing or out-of-range index should fall back to the ringtone tab.

Right now both view handlers finish initializeView with mTabWidgets.get(0).performClick(). That click reaches the handler's onClick while mCurrentTabIndex is still -1, so isValidTabIndex accepts tab 0. The pager then jumps into the middle cycle, onPageSelected turns the page into tab 0, and onPageScrollStateChanged(0) hides the keyboard. Tab 0 is written into both handlers, and nothing else decides which tab comes first. onCreate ignores savedInstanceState and never reads the intent, so every launch and every recreation starts on ringtones.

The feature has two sources for the starting tab. An intent extra lets a caller pick a tab when it launches the screen. A value saved in onSaveInstanceState lets a recreated activity return to where the user was. Saved state should win. When the activity is recreated, the intent is still the one it was first launched with, and honouring it again would undo the user's own tab changes. I put this order in one method, resolveInitialTabIndex. onCreate calls it before initializeView and stores the result in a new field, mInitialTabIndex.

The handlers then call a shared selectInitialTab method instead of clicking index 0. I considered passing the index into initializeView as a parameter. That would change the private ViewHandler interface and both implementations for no real gain. Both handlers already read activity fields such as mTabs and mTabWidgets freely, so a field plus one helper follows the file's existing pattern. The range check has to happen after the addTab calls, because only then is mTabWidgets.size() known. That is why the check lives in selectInitialTab and not in onCreate. An index below zero or at or above the size is logged and replaced by 0, so a bad extra cannot throw from inside setContentView's caller.

Going through the same performClick path, rather than setting the pager directly, matters. The click goes through isValidTabIndex and the circular alignment in onClick, and onPageSelected checks the right radio button and releases media. The click also triggers the idle handling in onPageScrollStateChanged, exactly as a user tap would. Take the example from the existing comment: 1002 pages and 4 tabs. Mid is 501 and first is 500. An extra of 3 lands on page 503, and onPageSelected computes 503 % 4 = 3, the search tab. Today the same launch always lands on page 500 and tab 0, whatever the caller wanted.

Starting on the search tab brings up an ordering problem. onPageScrollStateChanged(0) sees isSearchTabIndex(3) and counts the partial media. If there are any, it shows the spinner, starts the batch and calls mHandler.sendMessageDelayed for the 60000 ms timeout. At present mHandler is only created after initializeView returns. That has never mattered, because tab 0 is never the search tab. With a chosen initial tab it would cause a NullPointerException in onCreate. So the handler has to be created before initializeView, and I update its comment to explain why it comes first. Nothing else uses mHandler during construction, so moving it earlier is safe.

The saved value is mCurrentTabIndex, and it is written only when it is zero or more. If onCreate finished early because storage was missing or the locale check failed, the index is still -1. In that case nothing is saved, and the next creation falls back to the intent or to 0. On restore I check containsKey before reading, so a bundle without the key does not silently become tab 0 while an intent extra is being ignored. If getIntent() returns null, the result is 0.

Take the second example, a rotation while the package tab is showing. mCurrentTabIndex is 2, so 2 is saved. The new instance reads 2, and the click goes to page 500 + 2 = 502. onPageSelected computes 502 % 4 = 2, and the package list is on screen again. Under the present lines the same rotation lands on page 500 and tab 0. An extra of 7 gives 7 >= 4, so the fallback logs and selects tab 0, the same as today's behaviour.

One thing I need to be careful about is recreation and the pager's fragments. The fragment manager probably restores its own fragment instances, while mTabs holds fresh ones. Whether the circular adapter reuses the restored ones still has to be checked. This change does not touch that. It only decides which page the pager opens on, and the page-to-tab mapping uses the unchanged position % mTabs.size().

Opening straight onto the search tab with no partial media runs mShowKeyboardRunnable right away. runOnUiThread runs the runnable inline on the main thread, so the search fragment's view most likely does not exist yet. showKeyboard finds getView() null and does nothing, so the keyboard probably will not pop up on that first open. That is acceptable. There is no crash, the spinner path does not depend on the view, and the keyboard behaves normally on later tab changes. If there are partial records, the dialog is shown from onCreate. That is allowed, and onDestroy already dismisses it and cancels the batch if the user leaves.

The existing caller creates its intent with only the class and no extras. It still gets tab 0, so its behaviour does not change. The extra name has to be public, because a caller must use that exact key. I expose it as a constant next to the other fields and document the index order, with search last. There is no need for a separate constant per tab. The tab order is fixed by the addTab sequence, and the class comments already describe that sequence.

I also update the comments I touch. In both handlers the comments beside the final click describe tab 0 specifically. They now say the initial tab is clicked while mCurrentTabIndex is -1, and the low-density one adds that this is why even tab 0 passes isValidTabIndex. The mHandler comment now explains why the handler is created before the view.

A test should check four things. A launch with no extra selects tab 0 and lands on the first page of the middle cycle. An extra of 2 selects the package tab with its radio button checked. An extra of 3 with partial records present starts the batch without a crash and shows the spinner. Out-of-range extras such as -1 and 4 fall back to tab 0. A recreation test should switch to tab 1, recreate the activity, and confirm tab 1 is restored even when the launching intent asked for tab 3.

@@ -113,6 +113,19 @@
     
 	private CircularFragmentPagerAdapter mAdapter;
 	private ViewPager mPager;
+	/**
+	 * Intent extra holding the tab index (0 to 3, search last) to show first; absent or out of
+	 * range means the ringtone tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Saved-state key for the tab on screen, so a recreated activity comes back to it.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Tab that initializeView selects; resolved in onCreate from saved state or the intent.
+	 */
+	private int mInitialTabIndex = 0;
     
     /**
      * Density strategy: builds the layout and tabs, receives every button click, and opens the
@@ -178,9 +191,9 @@
 	        mPager.setAdapter(mAdapter);
 	        mPager.setOnPageChangeListener(MyBoxActivity.this);
 
-	        // Clicking tab 0 runs onClick while mCurrentTabIndex is still -1, which moves the
-	        // pager to the first page of the middle cycle.
-	        mTabWidgets.get(0).performClick();
+	        // Clicking the initial tab runs onClick while mCurrentTabIndex is still -1, so even
+	        // tab 0 passes isValidTabIndex and the pager moves into the middle cycle.
+	        selectInitialTab();
 		}
 
 		@Override
@@ -309,8 +322,9 @@
 	        mPager.setAdapter(mAdapter);
 	        mPager.setOnPageChangeListener(MyBoxActivity.this);
 
-	        // As in the low-density handler, this click selects tab 0 while no tab is current yet.
-	        mTabWidgets.get(0).performClick();
+	        // As in the low-density handler, this click selects the initial tab while no tab is
+	        // current yet.
+	        selectInitialTab();
 		}
 
 		@Override
@@ -423,11 +437,37 @@
 			mViewHandler = new HDPIViewHandler();
 		}
 		
+		// Created before the view, since selecting the search tab as the initial tab starts a
+		// batch whose timeout is posted to this handler; created on the main thread with this
+		// activity as its callback, so the delayed timeout messages arrive in handleMessage.
+		mHandler = new Handler(this);
+		
+		mInitialTabIndex = resolveInitialTabIndex(savedInstanceState);
 		mViewHandler.initializeView();
-		
-        // Created on the main thread with this activity as its callback, so the delayed timeout
-        // messages arrive in handleMessage.
-        mHandler = new Handler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has really been shown is kept; -1 means none was selected yet.
+        if(mCurrentTabIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity shows the tab the user left
+     * rather than the one it was first opened with; without either it is tab 0.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if(intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -555,6 +595,19 @@
         
         
         return true;
+    }
+    
+    /**
+     * Clicks the tab chosen in onCreate; an index outside the registered tabs falls back to
+     * tab 0 with a log, so a bad extra cannot crash the screen.
+     */
+    private void selectInitialTab() {
+        int tabIndex = mInitialTabIndex;
+        if(tabIndex < 0 || tabIndex >= mTabWidgets.size()) {
+            Log.e("dodolpop", "invalid initial tab " + tabIndex);
+            tabIndex = 0;
+        }
+        mTabWidgets.get(tabIndex).performClick();
     }
     
     @Override
